The phone mask formatter fights the user whenever they edit anywhere but the end of the number. After any change, the caret jumps to the end of the field, so fixing a digit in the middle means moving back for every keystroke. Backspace right after a mask symbol such as ')' or '-' does nothing visible: the symbol comes straight back and the caret jumps away, so digits before a symbol cannot be erased with backspace. The caret should stay next to the digit just typed or erased, and backspace over a symbol should erase the digit before it.

Today afterTextChanged formats the whole field, and if the result differs from what is there, it replaces everything and calls setSelection(s.length()). The comment next to that call admits the cost: after an edit in the middle of the number, the caret sits after the last character. Typing at the end hides the problem, because the end is where the caret would be anyway. Any correction in the middle shows it at once.

The second problem comes from the same design. format rebuilds the text only from the digits, so a mask symbol the user deletes is simply laid out again. Take "(0532) 123" and press backspace just after ')'. The field briefly holds "(0532 123". The digits are "0532123", the leading "0" is stripped as a mask digit, and "532123" is laid out as "(0532) 123" again. That differs from the edited text, so the field is rewritten to the same number as before and the caret goes to position 10. From the user's side the key did nothing and the caret ran to the end. Backspace can never get past a separator.

Both fixes need to know where the edit happened, which afterTextChanged is not told. The other two callbacks are empty today, so I use them. onTextChanged gets start and count, and start + count is where the caret naturally lands after typing, pasting or deleting. I keep that in a field. beforeTextChanged sees the text before the change, so it is the only place that can tell whether a single-character deletion removed a digit or a mask symbol. When count is 1, after is 0 and the removed character is not a digit, I record its position. Both recordings are skipped while mFormatting is set, because the replace inside afterTextChanged fires these callbacks too and must not overwrite what the user did.

I could read the caret from the Editable's selection instead, but a programmatic setText may leave the selection at 0 or unset. start + count is the end of the inserted text in every case, so a full setText still puts the caret at the end, just as it does today. Before any edit is seen, the field is -1 and I fall back to the text length.

To place the caret, I avoid character offsets, because the separators move around. I count the digits to the left of the caret in the edited text and find the matching spot in the formatted text. The mask digits complicate this. If stripping removed them from the front of the digit string, the count of digits before the caret drops by the same amount, floored at zero. So stripping has to report whether it happened, and format splits into digitsOf, stripMaskDigits and layout, with the original example comment kept on the stripping step. A new cursorFor walks the formatted text in step with the mask. It counts '#' slots and returns the index of the first slot that has digitsBefore digits before it, or the text length if it runs off the end. That puts the caret after any separator that follows the last digit before it, which is where the next typed digit will go. With zero digits before it, the caret lands after the fixed prefix "(0". formatted is never longer than mMask, so indexing the mask by the same position is safe.

For a deleted symbol, I search left from the recorded position for the nearest digit. I remove that digit from the working text and put the caret where it was, then let the normal path continue. If no digit exists to the left, for example when '(' at position 0 was deleted, nothing extra is removed and the field simply reformats.

Here are the examples with values. For backspace after ')' in "(0532) 123", the working text becomes "(053 123" with the caret at 4. The digits are "053123", stripped to "53123", and two digits stand before the caret once the stripped "0" is subtracted. The layout gives "(0531) 23" and cursorFor returns 4, between '3' and '1'. The current code gives "(0532) 123" with the caret at 10. For typing '9' after the '5' in "(0532) 123", the edited text "(05932) 123" has its edit end at 4. The current code produces "(0593) 212-3" with the caret at 12. The new code produces the same text with the caret at 4, right after the new '9'.

Typing at the end behaves as before. In "(0532", typing '1' gives an edit end of 6, four digits before the caret after stripping, and layout "(0532) 1". No '#' slot is left free within the text, so cursorFor returns 8, the end. The mask "0(###) ###-####" works the same way: its mask digit "0" is stripped, and zero digits before the caret map to index 2, after "0(". Deleting the leading mask "0" itself is still a digit deletion, so the symbol rule does not apply, and it reformats exactly as now.

The early return when the formatted text already equals the field stays as it is, so a field that is already formatted is never rewritten and its caret is left alone. Digits beyond the mask are still dropped, and the caret then falls back to the end. The callers construct the formatter with an EditText and a mask and attach it as a listener. The constructor and the class name are unchanged, so those call sites need nothing.

Two comments become false and need mending: the file header names format as the step that lays out and strips digits, and the note beside setSelection says the caret always goes to the end. The class javadoc gains a sentence on caret placement and on backspace over symbols.

A test should pin these cases down: backspace over ')' and '-' in the middle of a number, including the resulting text and caret; insertion in the middle keeping the caret after the inserted digit; deletion of '(' at position 0; and setText of a raw number ending with the caret at the end.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's text after every edit: afterTextChanged pulls the digits out of whatever
- * is in the field, format lays them into the mask, and the field is rewritten only when the result
- * differs. The constructor collects the mask's own digits once, and format strips them from the
- * front of the typed digits, so a field that is already formatted reformats to itself. Replacing
+ * is in the field, layout lays them into the mask, and the field is rewritten only when the result
+ * differs. The constructor collects the mask's own digits once, and stripMaskDigits strips them
+ * from the front of the typed digits, so a field that is already formatted reformats to itself.
+ * The caret is placed by counting the digits before it rather than by character offset. Replacing
  * the text fires afterTextChanged again on this same watcher, which is what mFormatting guards
  * against.
  */
@@ -16,7 +17,8 @@
  * Keeps a phone field in a mask while the user types: each '#' takes a digit and every other
  * character is written by the formatter. With "(0###) ###-####", typing 5321234567 gives
  * "(0532) 123-4567". Digits the mask already holds (the leading 0) may be typed or left out.
- * Digits beyond the mask are dropped.
+ * Digits beyond the mask are dropped. The caret stays after the digit just typed or erased, and
+ * backspace over a mask symbol such as ')' or '-' erases the digit before it.
  */
 public class PhoneTextFormatter implements TextWatcher {
 
@@ -28,6 +30,13 @@
      */
     private final String mMaskDigits;
     private boolean mFormatting;
+    /** Where the caret lands after the latest user edit, or -1 before any edit is seen. */
+    private int mEditEnd = -1;
+    /**
+     * Position of a single mask symbol the user just deleted, or -1. The symbol would come right
+     * back, so the digit before it is erased instead.
+     */
+    private int mDeletedSymbolAt = -1;
 
     public PhoneTextFormatter(EditText editText, String mask) {
         mEditText = editText;
@@ -43,10 +52,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mFormatting) {
+            return;
+        }
+        mDeletedSymbolAt = -1;
+        if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))) {
+            mDeletedSymbolAt = start;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mFormatting) {
+            mEditEnd = start + count;
+        }
     }
 
     @Override
@@ -56,33 +75,60 @@
         if (mFormatting) {
             return;
         }
-        String formatted = format(s.toString());
+        String text = s.toString();
+        int cursor = mEditEnd < 0 ? text.length() : Math.min(mEditEnd, text.length());
+        if (mDeletedSymbolAt >= 0) {
+            int digit = Math.min(mDeletedSymbolAt, text.length()) - 1;
+            while (digit >= 0 && !Character.isDigit(text.charAt(digit))) {
+                digit--;
+            }
+            if (digit >= 0) {
+                text = text.substring(0, digit) + text.substring(digit + 1);
+                cursor = digit;
+            }
+            mDeletedSymbolAt = -1;
+        }
+        StringBuilder digits = digitsOf(text);
+        int digitsBefore = digitsOf(text.substring(0, cursor)).length();
+        if (stripMaskDigits(digits)) {
+            digitsBefore = Math.max(0, digitsBefore - mMaskDigits.length());
+        }
+        String formatted = layout(digits);
         // Comparing first stops a rewrite, and the cursor jump, when the text already has its mask
         // form.
         if (!formatted.contentEquals(s)) {
             mFormatting = true;
             s.replace(0, s.length(), formatted);
             mFormatting = false;
-            // The cursor always goes to the end, so after an edit in the middle of the number it
-            // sits after the last character.
-            mEditText.setSelection(s.length());
+            // The caret goes back after the same number of digits it followed before, so an edit
+            // in the middle of the number keeps it there.
+            mEditText.setSelection(cursorFor(formatted, digitsBefore));
         }
     }
 
-    private String format(String text) {
+    private StringBuilder digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i))) {
                 digits.append(text.charAt(i));
             }
         }
+        return digits;
+    }
+
+    /** Removes the mask's own digits from the front of digits and reports whether it did. */
+    private boolean stripMaskDigits(StringBuilder digits) {
         // Example with mask digits "0": the text "(0532) 1" yields digits "05321", the leading "0"
         // is removed, and "5321" is laid out again as "(0532) 1". Without this step the mask's 0
         // would count as a typed digit and shift every digit one place on each pass.
         if (mMaskDigits.length() > 0 && digits.indexOf(mMaskDigits) == 0) {
             digits.delete(0, mMaskDigits.length());
+            return true;
         }
+        return false;
+    }
 
+    private String layout(StringBuilder digits) {
         StringBuilder result = new StringBuilder();
         int next = 0;
         for (int i = 0; i < mMask.length() && next < digits.length(); i++) {
@@ -96,4 +142,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Position in formatted of the first '#' slot that has digitsBefore digits ahead of it, so the
+     * caret skips separators that follow the last digit before it. Falls back to the end.
+     */
+    private int cursorFor(String formatted, int digitsBefore) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (mMask.charAt(i) == '#') {
+                if (seen == digitsBefore) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
